The deposit query request is filled by two setDataV2 variants, one for normal orders and one for LTC orders. Each keeps its own copy of the twelve loading and unloading address assignments and of the rule for when the draft's batch count is sent. If a field is forgotten in one copy, nothing complains and the request goes out incomplete. We want the address filling and the batch rule to exist once, used by both order kinds, with an omitted address value caught at build time. Callers and the values sent must stay exactly as they are.

Both setDataV2 variants do the same middle stretch of work. After the weight and policy flag they copy despatchStart, then six loading values and six unloading values from mData2.orderAddressInfo, and then they settle batchPublishNum. The address lines are identical in the two functions down to the trailing comments, and so is the condition on type. Only the type of mData2 differs.

The trouble is how such a pair ages. These are plain property assignments on a mutable receiver, so the compiler has no idea that twelve of them belong together. If somebody adds an address value and touches only one variant, or drops a line while merging, the code still builds. The properties at the top of the request class, orderModel and isDesignCarrier, default to an empty string, and the address ones probably do too, so a forgotten line would most likely send an empty value rather than fail.

For a query about a deposit or guarantee fee that is an unpleasant way to go wrong. The address and the coordinates probably feed the amount the server works out, so a blank district or coordinate could give a wrong figure or a vague refusal, for one order kind only. Today the two lists agree, so I am not repairing a wrong value. I am removing the arrangement that makes one easy to introduce.

The batch rule has the same weakness in a smaller form. Each variant first writes "1" and then overwrites it when type is "commit" or "save_and_commit". The comment in the LTC variant even says that it uses the same rule as the normal one, which is a promise kept by hand. If another committing type ever appears, both conditions have to be found and changed.

The obvious cure would be one function that takes the address object and copies everything. I hold back from that because the two drafts are different classes, and I would have to know that their orderAddressInfo share a type or a common interface. Their property names match, but that proves nothing about the declared types. Introducing an interface would mean changing the draft classes as well, which is far more than this clean-up needs.

So I pass the values rather than the object. One private extension on the request takes the loading province, city, district, place and two coordinates, and a second takes the same six for unloading. Both variants call them with values read from their own draft. This depends on nothing except the values being strings, and they must already be acceptable as strings, since they are assigned directly to the request today.

None of those parameters gets a default. That is the point of the exercise: leaving out the city in the LTC call becomes a build error instead of a quiet blank. If a further address value is needed later, adding it to the shared function forces both calls to supply it. The number of lines in the two variants does not shrink much, and I accept that, because the gain is the check and not brevity.

Six string parameters in a row bring a risk of their own, because a swapped pair would compile. I therefore write every call with named arguments, so pro is visibly fed from despatchPro and coordinateX from despatchCoordinateX. I keep loading and unloading as two functions rather than one with twelve parameters, since the halves are easier to read and each name says which side is being filled.

For the batch count I want a small function that takes type and the draft's count and returns the string to send. It returns the draft's count for "commit" and "save_and_commit" and "1" for everything else. The variants assign the result once, so the write-then-overwrite step goes away. I leave the two type strings exactly as they stand, because callers pass them in and their meaning must not move.

Take a normal draft whose orderInfo.batchPublishNum is "3". With type "save", the present lines write "1", skip the condition and leave "1"; the new line gets "1" from the shared rule. With type "commit", the present lines write "1" and then "3", and the new line assigns "3" straight away. An LTC draft with the same count gives the same two answers before and after.

For the address, take an LTC draft with despatchCity "Wuhan" and deliverCoordinateX "114.30". Today those two strings are assigned to the properties of the same names on the request. Under the new lines they travel as city in the loading call and coordinateX in the unloading call, and end in the same properties. An empty string stays an empty string, since the shared functions neither trim nor validate.

A small difference is that the draft's batch count is now read even when type is "save", whereas today it is read only inside the condition. It looks like an ordinary stored property, so reading it should have no effect, and the value is thrown away unless the type commits. Everything else the variants settle around this stretch stays put: the LTC policyFlag of "0", the normal draft's own policyFlag, despatchStart, the weight and giftMoney.

Nothing changes for callers. The LTC-side and multi-order models call setDataV2 on a fresh request with the draft, the common info and type, and both signatures and the returned receiver remain. The normal-order model goes through setDepositDataV2, which is a separate function; whether it carries its own copy of the same lists still has to be checked. The new functions are private so that they do not become something other files lean on.

A test should fill a request from each draft kind with twelve distinct address strings and compare every property, because distinct values are what expose a swapped argument. It should also run both kinds with "save", "commit" and "save_and_commit" and a draft count other than "1", expecting "1", the count and the count. The header comment should mention that these parts are shared, so that the next person extends them in the common place.

@@ -5,7 +5,9 @@
  * an order draft into the receiver. They also take giftMoney from the common order info, change
  * the receiver in place and return it. The type argument decides whether the draft's batch count
  * is sent. The same-named formatRealTotalMoney and getPolicyType helpers come from both the
- * normal.ex and nil.ex packages, and the draft's type picks which one runs.
+ * normal.ex and nil.ex packages, and the draft's type picks which one runs. Both extensions fill
+ * the two addresses and the batch count through the same private helpers, so a new address value
+ * has to be supplied for both kinds of order.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.normal
 
@@ -45,27 +47,25 @@
     weight = mData2.cargoList.allWeight// 订单总吨位
     policyFlag = mData2.orderInfo.policyFlag
     despatchStart = mData2.orderInfo.despatchStart// 发货开始时间
-    despatchPro = mData2.orderAddressInfo.despatchPro// 发货省
-    despatchCity = mData2.orderAddressInfo.despatchCity// 发货市
-    despatchDis = mData2.orderAddressInfo.despatchDis// 发货区
-    despatchPlace = mData2.orderAddressInfo.despatchPlace// 发货地址
-    despatchCoordinateX = mData2.orderAddressInfo.despatchCoordinateX
-    despatchCoordinateY = mData2.orderAddressInfo.despatchCoordinateY
-    deliverPro = mData2.orderAddressInfo.deliverPro// 收货省
-    deliverCity = mData2.orderAddressInfo.deliverCity// 收货市
-    deliverDis = mData2.orderAddressInfo.deliverDis// 收货区
-    deliverPlace = mData2.orderAddressInfo.deliverPlace// 收货地址
-    deliverCoordinateX = mData2.orderAddressInfo.deliverCoordinateX
-    deliverCoordinateY = mData2.orderAddressInfo.deliverCoordinateY
-
-
-    // Starts at "1" and takes the draft's count only on "commit" or "save_and_commit"; any other
-    // type, such as "save", sends "1".
-    batchPublishNum = "1"
-    if (type == "commit" || type == "save_and_commit") {
-        //分批发布的处理
-        batchPublishNum = mData2.orderInfo.batchPublishNum
-    }
+    setDespatchAddress(
+        pro = mData2.orderAddressInfo.despatchPro,
+        city = mData2.orderAddressInfo.despatchCity,
+        dis = mData2.orderAddressInfo.despatchDis,
+        place = mData2.orderAddressInfo.despatchPlace,
+        coordinateX = mData2.orderAddressInfo.despatchCoordinateX,
+        coordinateY = mData2.orderAddressInfo.despatchCoordinateY,
+    )
+    setDeliverAddress(
+        pro = mData2.orderAddressInfo.deliverPro,
+        city = mData2.orderAddressInfo.deliverCity,
+        dis = mData2.orderAddressInfo.deliverDis,
+        place = mData2.orderAddressInfo.deliverPlace,
+        coordinateX = mData2.orderAddressInfo.deliverCoordinateX,
+        coordinateY = mData2.orderAddressInfo.deliverCoordinateY,
+    )
+
+
+    batchPublishNum = batchPublishNumFor(type, mData2.orderInfo.batchPublishNum)
 
 
     giftMoney = orderCommonInfo.giftMoney// 是否赠送保价发货
@@ -80,6 +80,20 @@
     // policyType above falls back to an empty string, not the class default "1", when
     // getPolicyType returns null. The same receiver is returned so the call can be chained.
     return this
+}
+
+
+/**
+ * 分批发布的处理，两种订单共用
+ */
+private fun batchPublishNumFor(type: String, draftBatchPublishNum: String): String {
+    // The draft's count is sent only on "commit" or "save_and_commit"; any other type, such as
+    // "save", sends "1".
+    return if (type == "commit" || type == "save_and_commit") {
+        draftBatchPublishNum
+    } else {
+        "1"
+    }
 }
 
 
@@ -101,27 +115,25 @@
     weight = mData2.cargoList.allWeight// 订单总吨位
     policyFlag = "0"
     despatchStart = mData2.orderInfo.despatchStart// 发货开始时间
-    despatchPro = mData2.orderAddressInfo.despatchPro// 发货省
-    despatchCity = mData2.orderAddressInfo.despatchCity// 发货市
-    despatchDis = mData2.orderAddressInfo.despatchDis// 发货区
-    despatchPlace = mData2.orderAddressInfo.despatchPlace// 发货地址
-    despatchCoordinateX = mData2.orderAddressInfo.despatchCoordinateX
-    despatchCoordinateY = mData2.orderAddressInfo.despatchCoordinateY
-    deliverPro = mData2.orderAddressInfo.deliverPro// 收货省
-    deliverCity = mData2.orderAddressInfo.deliverCity// 收货市
-    deliverDis = mData2.orderAddressInfo.deliverDis// 收货区
-    deliverPlace = mData2.orderAddressInfo.deliverPlace// 收货地址
-    deliverCoordinateX = mData2.orderAddressInfo.deliverCoordinateX
-    deliverCoordinateY = mData2.orderAddressInfo.deliverCoordinateY
-
-
-    // Uses the same batch rule as the normal-order variant: "1" unless type is "commit" or
-    // "save_and_commit".
-    batchPublishNum = "1"
-    if (type == "commit" || type == "save_and_commit") {
-        //分批发布的处理
-        batchPublishNum = mData2.orderInfo.batchPublishNum
-    }
+    setDespatchAddress(
+        pro = mData2.orderAddressInfo.despatchPro,
+        city = mData2.orderAddressInfo.despatchCity,
+        dis = mData2.orderAddressInfo.despatchDis,
+        place = mData2.orderAddressInfo.despatchPlace,
+        coordinateX = mData2.orderAddressInfo.despatchCoordinateX,
+        coordinateY = mData2.orderAddressInfo.despatchCoordinateY,
+    )
+    setDeliverAddress(
+        pro = mData2.orderAddressInfo.deliverPro,
+        city = mData2.orderAddressInfo.deliverCity,
+        dis = mData2.orderAddressInfo.deliverDis,
+        place = mData2.orderAddressInfo.deliverPlace,
+        coordinateX = mData2.orderAddressInfo.deliverCoordinateX,
+        coordinateY = mData2.orderAddressInfo.deliverCoordinateY,
+    )
+
+
+    batchPublishNum = batchPublishNumFor(type, mData2.orderInfo.batchPublishNum)
 
 
     giftMoney = orderCommonInfo.giftMoney// 是否赠送保价发货
@@ -135,6 +147,41 @@
     // Unlike the normal variant, policyType above takes getPolicyType's result directly, with no
     // orEmpty fallback. The changed receiver is returned.
     return this
+}
+
+// 设置发货地址，两种订单共用
+// No parameter has a default, so a value left out by either variant fails to compile.
+private fun ReqQueryMobileDepositInfoForOrder.setDespatchAddress(
+    pro: String,
+    city: String,
+    dis: String,
+    place: String,
+    coordinateX: String,
+    coordinateY: String,
+) {
+    despatchPro = pro// 发货省
+    despatchCity = city// 发货市
+    despatchDis = dis// 发货区
+    despatchPlace = place// 发货地址
+    despatchCoordinateX = coordinateX
+    despatchCoordinateY = coordinateY
+}
+
+// 设置收货地址，两种订单共用
+private fun ReqQueryMobileDepositInfoForOrder.setDeliverAddress(
+    pro: String,
+    city: String,
+    dis: String,
+    place: String,
+    coordinateX: String,
+    coordinateY: String,
+) {
+    deliverPro = pro// 收货省
+    deliverCity = city// 收货市
+    deliverDis = dis// 收货区
+    deliverPlace = place// 收货地址
+    deliverCoordinateX = coordinateX
+    deliverCoordinateY = coordinateY
 }
 
 //查询下单金额信息
